The handler that applies campus identity load results handles both the config and the status in one method. That method repeats the null checks and the outdated-reply rule for each, copies the controller into three differently numbered locals, and packs the "has just become verified" decision into one dense expression. A bare 0 selects the config. Anyone changing the rule for late replies has to find and match two copies. Please rework it so each shared rule is stated once and the verified transition reads plainly. For any handler that has a controller, every result must be treated exactly as today.

The invoke method does two jobs selected by mode. In case 0 it stores a CampusVerificationConfig in pageData and sets configLoaded. In the default branch it stores a CampusVerificationStatus in identityState, sets profileLoaded and may post a DispatchRunnable2. Both branches open the same way: cast, copy the controller into a local, check the controller and the value for null, compare expectedSeq with requestId, and leave when they differ. Apart from the type in the cast, none of that preamble depends on which result arrived, yet it is written out twice.

The cost lies mostly in the staleness rule. It is what keeps a late reply from overwriting a newer page, and its only worked example sits above the config copy. Someone who adjusts the config comparison gets no hint beside it that the status branch has its own. The locals add to the noise: campusIdentityController, campusIdentityController2 and campusIdentityController3 all hold the same final field, so a reader has to confirm that they are one object before trusting the order of the writes.

I move the two null checks to the top of invoke and put the comparison in a small private method, isStale, which carries the worked example with it. The checks stay in invoke rather than going into the helper, because Intrinsics.checkNotNullParameter probably names the calling method in its message, and I want a null result to keep reporting the same place. The parameter names "this$0" and "it" stay as they are for the same reason.

The tempting further step is to test for staleness once, before the switch. I decide against it because the cast currently runs before the comparison. A value of the wrong class therefore raises a ClassCastException even when its request is outdated. With the test up front, such a value would be dropped silently and a wiring mistake would surface only on some replies. Calling isStale after each cast costs one line per branch and keeps that failure visible. Splitting the class in two would remove mode altogether, but LambdaDispatcher casts its owner to ConfigStatusHandler and calls invoke on it, so the single class has to remain.

For the transition, the present expression substitutes null for the state when there is no previous status, compares that with VERIFIED, and then tests the new state, all on one line. I split it into wasVerified, which is true only when a previous status exists and its state is VERIFIED, and newlyVerified, which needs wasVerified to be false and the new state to be VERIFIED. The read of identityState must still come before the assignment, so the comment saying so stays directly above it.

Take a status handler with expectedSeq 3, requestId 3, identityState null and an incoming state of VERIFIED. Today the substituted null differs from VERIFIED, so z is true, and with a callback and a root present the runnable is posted. In the new form wasVerified is false, newlyVerified is true, and the same runnable is posted with 3, the controller and 2. If a second VERIFIED status arrives for the same request, z is false today; afterwards wasVerified is true and newlyVerified is false, so the status is stored and the page refreshed without another post. With requestId raised to 4, both forms return Unit before touching any field.

The early returns inside the switch become breaks. Every path out of the switch reaches the final return of kotlin.Unit.INSTANCE, so the caller receives the same object. Using the controller field directly is safe because it is final, and callback and root are still read after refreshUi, just as they are now. The uninitialised root failure is left alone, since it is already clear.

One corner does shift. A handler built with a null controller and given a value of the wrong class fails on the cast today; it will fail on the controller check instead. Such a handler cannot apply anything in either form, so I accept that. I also give the 0 a private name, MODE_CONFIG, and document mode, keeping the rule that any other value means a status. The numeric value does not move, so code that passes 0 keeps working.

A test should pin the observable behaviour, not the layout. It should show that an outdated config and an outdated status each leave their field and loaded flag alone, and that a current one sets both and refreshes. It should cover null to VERIFIED, VERIFIED to VERIFIED, and a missing callback, expecting a post only in the first case when a callback is set. A wrongly typed value with an outdated sequence is worth a case too, because it guards the order of cast and comparison that I am deliberately keeping.

@@ -19,53 +19,60 @@
      */
     public final int expectedSeq;
     public final CampusIdentityController controller;
+    /**
+     * Which load this handler applies: MODE_CONFIG for the config, any other value for the status.
+     */
     public final int mode;
+
+    private static final int MODE_CONFIG = 0;
 
     @Override
     public Object invoke(Object o1) {
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        Intrinsics.checkNotNullParameter(o1, "it");
 
         switch (mode)
         {
-            case 0:
-                CampusVerificationConfig campusVerificationConfig = (CampusVerificationConfig) o1;
-                CampusIdentityController campusIdentityController = controller;
-                Intrinsics.checkNotNullParameter(campusIdentityController, "this$0");
-                Intrinsics.checkNotNullParameter(campusVerificationConfig, "it");
-                // Example: a load started with sequence 3, then a reload raised requestId to 4;
-                // the late reply for 3 returns here and leaves the page untouched.
-                if (expectedSeq != campusIdentityController.requestId) return kotlin.Unit.INSTANCE;
-                campusIdentityController.pageData = campusVerificationConfig;
-                campusIdentityController.configLoaded = true;
-                campusIdentityController.refreshUi();
+            case MODE_CONFIG:
+                CampusVerificationConfig config = (CampusVerificationConfig) o1;
+                if (isStale()) break;
+                controller.pageData = config;
+                controller.configLoaded = true;
+                controller.refreshUi();
                 break;
             default:
-                CampusVerificationStatus campusVerificationStatus = (CampusVerificationStatus) o1;
-                CampusIdentityController campusIdentityController2 = controller;
-                Intrinsics.checkNotNullParameter(campusIdentityController2, "this$0");
-                Intrinsics.checkNotNullParameter(campusVerificationStatus, "it");
-                if (expectedSeq != campusIdentityController2.requestId) return kotlin.Unit.INSTANCE;
+                CampusVerificationStatus status = (CampusVerificationStatus) o1;
+                if (isStale()) break;
                 // The previous state must be read before identityState is overwritten below. A
                 // null previous state with VERIFIED now gives true, while VERIFIED twice gives
                 // false, so the callback fires once per transition.
-                CampusVerificationStatus campusVerificationStatus2 = campusIdentityController2.identityState;
+                CampusVerificationStatus previous = controller.identityState;
+                boolean wasVerified = previous != null && previous.state == CampusVerificationState.VERIFIED;
                 // true when this status is the first one that reports a verified state
-                boolean z = (campusVerificationStatus2 == null ? null : campusVerificationStatus2.state) != CampusVerificationState.VERIFIED && campusVerificationStatus.state == CampusVerificationState.VERIFIED;
-                campusIdentityController2.identityState = campusVerificationStatus;
-                campusIdentityController2.profileLoaded = true;
-                campusIdentityController2.refreshUi();
-                if (!z || campusIdentityController2.callback == null) return kotlin.Unit.INSTANCE;
-                View view = campusIdentityController2.root;
+                boolean newlyVerified = !wasVerified && status.state == CampusVerificationState.VERIFIED;
+                controller.identityState = status;
+                controller.profileLoaded = true;
+                controller.refreshUi();
+                if (!newlyVerified || controller.callback == null) break;
+                View view = controller.root;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("root");
                     throw null;
                 }
-                int i = expectedSeq;
-                CampusIdentityController campusIdentityController3 = controller;
                 // Posted rather than run inline, so it runs from the UI queue after this refresh
                 // has finished.
-                view.post(new DispatchRunnable2(i, campusIdentityController3, 2));
+                view.post(new DispatchRunnable2(expectedSeq, controller, 2));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a newer request has replaced the one this result answers.
+     * Example: a load started with sequence 3, then a reload raised requestId to 4; the late
+     * reply for 3 is stale and must leave the page untouched.
+     */
+    private boolean isStale() {
+        return expectedSeq != controller.requestId;
     }
 
     /** The name the config parser calls this by. */
